A goal-closing request can contradict itself today, and nothing in the class says so. It can carry a target value while the matching "not sure" flag is true, only one half of a blood pressure target, or a tobacco unit with no tobacco type. The receiver then gets an ambiguous goal.

Let callers ask a request which of its fields do not fit together, and why, in terms they can match to the JSON keys, before they send it. Blank text should count as not given. Building and serializing a request must keep working exactly as now, even for a contradictory one.

The request class is a plain holder: every property defaults to null and the caller fills in what belongs to the goal being closed. getJsonObject passes the whole object to Gson and parses the resulting string into a JSONObject. No step between construction and serialization looks at how the fields relate to each other, so whatever combination the caller assembles is what goes out.

The comment on the "not sure" keys admits the gap directly: the value and its flag can both be sent in the same request, because nothing makes them exclusive. That is a contradiction in meaning. A target of 180 together with a statement that the user is not sure of the target leaves the receiver to pick one, and this class cannot know which one it picks.

Blood pressure has a variant of the same problem. Systolic and Diastolic share a single flag, so the flag contradicts either of the two values, and a reading can also be half filled. A systolic target with no diastolic target is not a usable blood pressure goal, yet it serializes without complaint. The tobacco keys have a smaller version: the unit only describes the tobacco type, so a unit on its own describes nothing.

The most direct remedy would be to reject such requests in an init block or inside getJsonObject. I decide against that. CoachingOverviewViewModelHelper builds these objects with the constructor and returns them from finishProgramRequestBody, and an exception there would turn a doubtful request into a crash. Silently dropping one side in getJsonObject is no better, because it changes what the receiver gets and hides the choice from the user.

So I want a question the caller can ask: findConflicts returns a list, which is empty when everything fits. Construction and getJsonObject stay as they are, and a caller that never asks sees no difference. A caller that does ask can decide for itself whether to block the submission, highlight fields or clear one of them.

A bare Boolean would be too little, because a form needs to know which inputs to mark. A list of message strings would put user-facing text into a request model, where it cannot be translated. I therefore return small Conflict objects with a ConflictReason and the JSON key names involved. The key constants are already public, so a caller can compare against them without learning a second naming scheme.

One technical point decides the shape of the new member. Gson serializes the fields of an object, so a stored property in the class body, such as a precomputed conflict list, would show up in the request as an extra key. findConflicts and its helpers are functions and have no backing field, and the nested Conflict and ConflictReason types are only declarations. The JSON therefore gains nothing.

Take a request with actorGoalId 5, desiredTotalCholesterol "180" and desiredTotalCholesterolLabel true. Today getJsonObject yields GoalId 5, Cholesterol "180" and NotSureCholesterol true, and the class offers no hint that the last two disagree. With the new function the JSON is identical, while findConflicts returns one Conflict with the reason VALUE_WITH_NOT_SURE and the keys Cholesterol and NotSureCholesterol. If the flag is false or null instead, the list is empty.

Now take a request where only desiredSystolic is set, to "120". The JSON holds Systolic "120" and no Diastolic, both now and afterwards. findConflicts returns one Conflict with the reason INCOMPLETE_BLOOD_PRESSURE and the keys Systolic and Diastolic. I list both keys, the missing one included, because the missing one is probably the input the user has to go to.

The two blood pressure rules must not overlap. If desiredBPlabel is true and only desiredSystolic is given, the real problem is the value next to the flag, and asking for the other half as well would be misleading advice. bloodPressureConflict therefore returns null when the flag is true, and notSureConflict alone reports Systolic and NotSureBloodPressure. That helper takes any number of key and value pairs, so the shared flag needs no special version of it, and it names only the values that are really given.

Blank text needs a decision. These values are Strings and probably come from text inputs, so an untouched field may well arrive as "" rather than null. Treating "" as a given value would report a conflict for a user who simply ticks "not sure" and types nothing. I use isNullOrBlank throughout, so null, "" and a string of spaces all count as not given. The serialized output still contains the blank string if the caller passes one, because Gson leaves out only nulls.

Some combinations I deliberately leave alone. A flag that is false with no value beside it could mean an unanswered question, but it could equally be a caller that fills in every flag, and a false alarm is worse than silence there. A tobacco type without a unit is also not reported, since some types may need no unit. I do not check that values are numeric or in a plausible range either, because the rules for that probably belong to the input screen or the receiver.

Several comments have to move with the code. The sentence saying that nothing makes the value and its flag exclusive remains true of sending, but it should now point to the function that reports the pair. The blood pressure and tobacco comments gain their own rule, and the file header and the class description mention the check. It matters that these say clearly that getJsonObject does not call it, otherwise a reader could assume that every outgoing request is verified.

Tests should pin down each reason with its exact keys and their order, plus an empty list for a request with no fields set and for one with a full blood pressure pair. The half reading with a true flag deserves its own case, expecting exactly one conflict, and so does a blank value beside a true flag, expecting none. A request with several independent problems should report all of them. Finally, one test should compare getJsonObject for a contradictory request with the expected keys, which guards against a later change that turns part of the check into a serialized field.

@@ -4,7 +4,8 @@
  * paired with a Boolean "not sure" flag. Gson writes each property under the key from its
  * SerializedName annotation, and those keys are the constants in the companion object.
  * getJsonObject turns that Gson output into an org.json JSONObject for callers that build requests
- * with that library.
+ * with that library. findConflicts tells a caller which fields of a request contradict each other or
+ * are incomplete; it only reports, and sending such a request remains possible.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.models.finishprogram
 
@@ -18,6 +19,9 @@
  * Gson's default settings leave null fields out, so CloseGoalRequest(actorGoalId = 5, desiredHDL =
  * "60") serializes to {"GoalId":5,"Hdl":"60"}. Target values are Strings, so they are sent as JSON
  * strings, not numbers.
+ *
+ * Neither the constructor nor getJsonObject checks how the fields fit together. Call findConflicts
+ * before sending to find, for example, a target value whose "not sure" flag is also true.
  */
 data class CloseGoalRequest(
     //Common fields
@@ -138,7 +142,8 @@
         const val JSON_KEY_CHOLESTEROL= "Cholesterol"
         /**
          * Each NotSure key holds the Boolean flag for the value key just above it. Both can be
-         * sent in the same request, because nothing here makes them exclusive.
+         * sent in the same request, because nothing here makes them exclusive. findConflicts
+         * reports a value that is given while its flag is true.
          */
         const val JSON_KEY_NOT_SURE_CHOLESTEROL= "NotSureCholesterol"
         //HDL
@@ -166,14 +171,16 @@
         const val JSON_KEY_DIASTOLIC= "Diastolic"
         /**
          * Systolic and Diastolic share this single NotSure flag, unlike the other measures, which
-         * have one flag per value.
+         * have one flag per value. findConflicts checks the flag against both values, and without
+         * the flag it expects either both values or none.
          */
         const val JSON_KEY_NOT_SURE_BLOOD_PRESSURE= "NotSureBloodPressure"
         //Tobacco Free
         const val JSON_KEY_TOBACCO_FREE = "TobaccoFree"
         /**
          * EndTobaccoStatus carries the tobaccoDate property, and the two CurrentTobaccoTypeQuit
-         * keys carry tobaccoType and its unit.
+         * keys carry tobaccoType and its unit. The unit means nothing without the type, so
+         * findConflicts reports a unit that stands alone.
          */
         const val JSON_KEY_END_TOBACCO_STATUS = "EndTobaccoStatus"
         const val JSON_KEY_CURRENT_TOBACCO_TYPE_QUIT = "CurrentTobaccoTypeQuit"
@@ -220,4 +227,93 @@
         return JSONObject(gson)
     }
 
+    // The ways in which fields of one request can fail to fit together.
+    enum class ConflictReason {
+        //A value is given although its "not sure" flag is true
+        VALUE_WITH_NOT_SURE,
+        //Only one of the two blood pressure values is given
+        INCOMPLETE_BLOOD_PRESSURE,
+        //A tobacco unit is given without the tobacco type it belongs to
+        UNIT_WITHOUT_TOBACCO_TYPE
+    }
+
+    /**
+     * One group of fields that do not fit together. The keys are the JSON key names from the
+     * companion object, and they include a field that is missing but needed.
+     */
+    data class Conflict(
+        val reason: ConflictReason,
+        val keys: List<String>
+    )
+
+    // Returns every conflict in this request, or an empty list if the fields fit together. Blank
+    // text counts as not given. This is a function and not a stored property, because Gson would
+    // write a stored property into the request.
+    fun findConflicts(): List<Conflict> {
+        return listOfNotNull(
+            notSureConflict(
+                desiredTotalCholesterolLabel, JSON_KEY_NOT_SURE_CHOLESTEROL,
+                JSON_KEY_CHOLESTEROL to desiredTotalCholesterol
+            ),
+            notSureConflict(
+                desiredHDLlabel, JSON_KEY_NOT_SURE_HDL,
+                JSON_KEY_HDL to desiredHDL
+            ),
+            notSureConflict(
+                desiredLDLlabel, JSON_KEY_NOT_SURE_LDL,
+                JSON_KEY_LDL to desiredLDL
+            ),
+            notSureConflict(
+                desiredTriglyceridesLabel, JSON_KEY_NOT_SURE_TRIGLYCERIDES,
+                JSON_KEY_TRIGLYCERIDES to desiredTriglycerides
+            ),
+            notSureConflict(
+                desiredTargetWeightLabel, JSON_KEY_NOT_SURE_WEIGHT,
+                JSON_KEY_CURRENT_WEIGHT to desiredTargetWeight
+            ),
+            notSureConflict(
+                maintainWeightLabel, JSON_KEY_NOT_SURE_MAINTAIN_WEIGHT,
+                JSON_KEY_CURRENT_MAINTAIN_WEIGHT to maintainWeight
+            ),
+            notSureConflict(
+                desiredBPlabel, JSON_KEY_NOT_SURE_BLOOD_PRESSURE,
+                JSON_KEY_SYSTOLIC to desiredSystolic,
+                JSON_KEY_DIASTOLIC to desiredDiastolic
+            ),
+            bloodPressureConflict(),
+            tobaccoUnitConflict()
+        )
+    }
+
+    // Names only the values that are really given, followed by the flag that contradicts them.
+    private fun notSureConflict(
+        notSure: Boolean?,
+        notSureKey: String,
+        vararg values: Pair<String, String?>
+    ): Conflict? {
+        if (notSure != true) return null
+        val givenKeys = values.filter { !it.second.isNullOrBlank() }.map { it.first }
+        if (givenKeys.isEmpty()) return null
+        return Conflict(ConflictReason.VALUE_WITH_NOT_SURE, givenKeys + notSureKey)
+    }
+
+    // With the flag set no value is expected, so a missing half is not reported then.
+    private fun bloodPressureConflict(): Conflict? {
+        if (desiredBPlabel == true) return null
+        if (desiredSystolic.isNullOrBlank() == desiredDiastolic.isNullOrBlank()) return null
+        return Conflict(
+            ConflictReason.INCOMPLETE_BLOOD_PRESSURE,
+            listOf(JSON_KEY_SYSTOLIC, JSON_KEY_DIASTOLIC)
+        )
+    }
+
+    // A type without a unit is accepted; only a unit without a type is reported.
+    private fun tobaccoUnitConflict(): Conflict? {
+        if (currentTobaccoTypeQuitUnit.isNullOrBlank() || !tobaccoType.isNullOrBlank()) return null
+        return Conflict(
+            ConflictReason.UNIT_WITHOUT_TOBACCO_TYPE,
+            listOf(JSON_KEY_CURRENT_TOBACCO_TYPE_QUIT, JSON_KEY_CURRENT_TOBACCO_TYPE_QUIT_UNIT)
+        )
+    }
+
 }
